A caller that passes a shop code usually wants that shop's own waybill route. Today, if the shop has no access token, the TOP search fails, or the shop has no subscription for the code, the lookup quietly falls back to the corporation's Link token, and the caller gets a different backend with no sign why. Callers should be able to refuse that fallback and get a clear error naming the shop and logistics code. Existing calls must behave exactly as they do now.

Today `get` resolves the company name, returns the SF backend for `SF`, and otherwise asks `authorizeTop` whether the shop can use the TOP route. Any null from `authorizeTop` lands in the `else` branch, which reads the stored Cainiao token and returns `CainiaoLinkLogistics`. It throws only when no token is stored. So a shop that is unauthorised or unsubscribed is indistinguishable, to the caller, from a call with no shop at all. The only trace is an info, warn or error log line written inside `authorizeTop`. For a caller that names a shop on purpose, that silent switch of backend is a gap.

I want an opt-in option rather than a change of default. Callers probably rely on the fallback today, for example when asking for a route such as "ZTO" with a shop code, so the three-argument `get` must keep its behaviour. I considered making `authorizeTop` throw, but it has several distinct null exits and the empty-shop-code exit must stay a plain fallback. Keeping the decision in `get`, where the fallback happens, is smaller and clearer.

So I will add a four-argument `get` that takes `boolean allowLinkFallback`. The existing `@Override` three-argument method becomes a one-line delegate passing `true`, so the interface contract and every current call stay the same. In the `else` branch, when `allowLinkFallback` is false and `shopCode` is not empty, I throw a `WorkingException` built with `Lang.as` and `String.format` in the file's usual style. The message names the shop code and the logistics code. I use the shop code rather than the shop name because `get` does not receive the entity when `authorizeTop` returns null. The header comment says every other outcome falls back to the Link token, so it needs a short correction. The inline "Fallback for every non-SF code" comment stays true because it sits after the new guard.

Edge cases:
- An empty shop code with the fallback disabled still uses the Link token, since no shop route was requested.
- SF codes return before the guard.
- An unknown shop code still throws "%s 店铺不存在" from `authorizeTop` whatever the flag.
- An invalid `taobao_user_id` still throws in the accepted branch.

Tests should check that the three-argument call and the four-argument call with `true` give the same backend. They should also check that `false` with an unauthorised shop throws the new message, and that `false` with an empty shop code still returns the Link backend.

Example: shop "S01" exists without an access token, and the code is "ZTO". Today `get(handle, "ZTO", "S01")` logs that the shop is not authorised. It then returns `CainiaoLinkLogistics`, or throws the Link-not-authorised message when no token is stored. After the change, that call behaves identically. `get(handle, "ZTO", "S01", false)` throws a `WorkingException` naming S01 and ZTO, and never reads the Link token.

@@ -4,7 +4,8 @@
  * first goes through authorizeTop, which returns the shop only if it has an access token and the
  * Taobao TOP waybill search shows a subscription for that code; such a shop yields
  * CainiaoTopLogistics. Every other outcome falls back to the corporation's stored Cainiao token
- * and CainiaoLinkLogistics, or throws WorkingException when no token is stored. The class is
+ * and CainiaoLinkLogistics, or throws WorkingException when no token is stored. Callers may
+ * disable that fallback for a given shop code, in which case a rejected shop throws. The class is
  * prototype-scoped, so Spring builds a new instance for each lookup.
  */
 package com.sytenix.admin;
@@ -63,6 +64,15 @@
 
     @Override
     public ILogisticsRequest get(IHandle handle, String logisticsCode, String shopCode) throws WorkingException {
+        return get(handle, logisticsCode, shopCode, true);
+    }
+
+    /**
+     * Same lookup as the three-argument get; when allowLinkFallback is false and a shop code is
+     * given, a shop that the TOP route does not accept throws instead of using the Link token.
+     */
+    public ILogisticsRequest get(IHandle handle, String logisticsCode, String shopCode, boolean allowLinkFallback)
+            throws WorkingException {
         // The name is resolved before branching because both the SF and the Link constructors take
         // it.
         OurInfoList ourInfoList = SpringBean.get(OurInfoList.class);
@@ -90,6 +100,11 @@
             Long userid = Long.valueOf(userId);
             return new CainiaoTopLogistics(session, userid);
         } else {
+            // With a shop code and the fallback disabled, a rejected TOP route stops the lookup.
+            if (!allowLinkFallback && !Utils.isEmpty(shopCode)) {
+                throw new WorkingException(String.format(
+                        Lang.as("店铺 %s 未授权或与快递公司 %s 无订购关系，无法使用店铺电子面单"), shopCode, logisticsCode));
+            }
             // Fallback for every non-SF code that the TOP route did not accept.
             String token = this.getCainiaoToken(handle);
             if (Utils.isEmpty(token)) {
